Six of the route paths are stopped by the login interceptor when the user is logged out, but today that fact is recorded here only in comments. Code that is about to open a page cannot ask whether the path needs a login, so it either finds out after navigating or keeps its own copy of the six paths. Callers should be able to check any path against this knowledge before they navigate, for example to offer login first or to mark an entry. Existing path constants must keep their names and values, and what the interceptor stops must not change.

The constants themselves carry no information beyond the path string. Which of them need a login is spread over comments: the file header says that LoginInterceptorImpl names six paths, the comment on PATH_MESSAGE_CENTER names it and PATH_FEEDBACK, and the comment on PATH_LIVE_ROOM_CASH_BACK_ORDER_INFO_ACTIVITY accounts for the other four. A developer can piece the answer together by reading, but running code cannot.

That matters for any screen that wants to act before navigation. A menu may want to send a logged-out user to the login page first, or to draw an entry differently. With only the constants available, such a screen has to write its own comparison against up to six names, and every copy of that comparison can drift when the list changes. I want one place in this file that answers the question.

I therefore collect the six constants in a private set, LOGIN_REQUIRED_PATHS, and expose one function, isLoginRequiredPath, which returns whether the given path is in that set. The set refers to the constants and not to retyped strings, in line with the header's advice to use the constants. Keeping the set private leaves callers with a single question to ask, and how the paths are stored can still change later.

I considered deriving the answer from the path itself, for instance from its first segment, which the router uses as the group. That does not work, because both groups contain guarded and unguarded paths. The name is no guide either: PATH_CASH_BACK_ACTIVITY is guarded while PATH_CASH_BACK_FEEDBACK_ACTIVITY is not, although both belong to the cash-back pages. An explicit list is the only form that states the rule correctly.

Two inputs show the difference. For PATH_MESSAGE_CENTER, whose last segment is messageCenter, the present code offers nothing to call, so a caller has to know from the comment that the path is guarded; with the new function the answer is true. For PATH_CASH_BACK_FEEDBACK_ACTIVITY, whose last segment is cashBackFeedbackActivity, the only source today is again the comment, and the new function returns false.

The comparison is exact, case included, because the header says that the router compares these strings in that way. If someone passes the message centre path with a lower-case c, the function returns false, and the router would not match that string to the page either. A path with a query string attached also gives false, since the whole string is compared. I state both points in the function's comment instead of normalising the input, because a looser check would call a string guarded that the router does not recognise as that page.

The function only informs callers; it does not stop anything. LoginInterceptorImpl still decides what happens during navigation, and it keeps its own list, so for now the six paths exist in two places. That is a real cost, and the header and the set's comment both say that the two lists have to be changed together. The interceptor could probably call isLoginRequiredPath later and give up its own list, but that is a separate step in another file, and its present list should be compared with this one first.

The existing comments need some care as well, since they are where a maintainer looks when adding or moving a path. I keep their statements about the interceptor and add a pointer to the set or the function, so that somebody who edits one of the guarded constants learns about the list. PATH_CASH_BACK_ACTIVITY has no comment of its own today, although the comment right below it contrasts it with its neighbours, so I give it a short one that says it is guarded.

Existing callers are unaffected. No constant changes its name, its value or its const modifier, so uses in annotations keep compiling. The set cannot be a const val, because Kotlin allows that only for primitives and strings, so it is an ordinary top-level val that is built when the file's class is initialised. Its members are compile-time constants, which means that its position at the end of the file raises no initialisation order problem.

A test should pin the six guarded constants to true, one assertion each, so that a dropped entry is noticed. It should also pin the three cash-back paths that pass through to false, because they are the ones most easily added by mistake. One case with altered letter case and one with a query string, both expected to give false, would fix the exact comparison. Whether the set agrees with the interceptor cannot be tested from this file alone; that needs a check against LoginInterceptorImpl itself.

@@ -2,7 +2,10 @@
  * Declares every route path as a top-level string constant, split by first segment into a fenleto
  * block and a kblsdk block. The router compares these strings exactly, case included, so callers
  * should use the constants rather than retyping paths. LoginInterceptorImpl names six of these
- * paths and stops them for logged-out users; it lets the rest through.
+ * paths and stops them for logged-out users; it lets the rest through. The same six are collected
+ * in LOGIN_REQUIRED_PATHS at the end of this file, so that a caller can ask isLoginRequiredPath
+ * before it navigates. The interceptor keeps its own list, so a path that is added to or dropped
+ * from one list has to be added to or dropped from the other as well.
  */
 package com.fenleto.routecenter
 
@@ -59,6 +62,7 @@
 const val PATH_AI_BUYER_RECOMMEND_ACTIVITY = "/fenleto/aiBuyerRecommend"
 /**
  * This and PATH_FEEDBACK are the only fenleto paths the login interceptor stops.
+ * Both are therefore listed in [LOGIN_REQUIRED_PATHS].
  */
 const val PATH_MESSAGE_CENTER = "/fenleto/messageCenter"
 const val PATH_SECOND_Kill_ACTIVITY = "/fenleto/secondKill"
@@ -71,11 +75,15 @@
 //库 2 console.kblsdk .
 
 
+/**
+ * The login interceptor guards this path, so it is listed in [LOGIN_REQUIRED_PATHS].
+ */
 const val PATH_CASH_BACK_ACTIVITY = "/kblsdk/cashBackActivity"
 
 /**
  * Unlike PATH_CASH_BACK_ACTIVITY, which the login interceptor guards, this path and the next two
  * cash-back paths are not in its list and pass through for logged-out users.
+ * [isLoginRequiredPath] returns false for all three.
  */
 const val PATH_CASH_BACK_FEEDBACK_ACTIVITY = "/kblsdk/cashBackFeedbackActivity"
 const val PATH_LIVE_ROOM_CASH_BACK_ACTIVITY = "/kblsdk/liveRoomCashBackAct"
@@ -89,7 +97,8 @@
 const val PATH_AI_WINDOW_SHOP_HOME_ACTIVITY = "/kblsdk/aiWindowShopHomeActivity"
 /**
  * This, the next two constants and PATH_CASH_BACK_ACTIVITY are the four kblsdk paths the login
- * interceptor guards.
+ * interceptor guards. All four are listed in [LOGIN_REQUIRED_PATHS]; a new path placed between
+ * them is not guarded unless it is added there and to the interceptor.
  */
 const val PATH_LIVE_ROOM_CASH_BACK_ORDER_INFO_ACTIVITY = "/kblsdk/liveRoomCashBackOrderInfo"
 const val PATH_APPLY_FOR_ADMISSION_ACTIVITY = "/kblsdk/applyForAdmissionActivity"
@@ -102,3 +111,30 @@
 const val PATH_NEW_GUIDE_BREAK_THE_NEWS_DETAIL_ACTIVITY = "/kblsdk/PATH_NEW_GUIDE_BREAK_THE_NEWS_DETAIL_ACTIVITY"
 const val PATH_AI_AGENT_MAIN_ACTIVITY = "/kblsdk/aiAgentMainActivity"
 const val PATH_PUSH_ANPRIVACY_SETTING_ACTIVITY = "/kblsdk/pushAndPrivacySettingActivity"
+
+
+/**
+ * The paths that LoginInterceptorImpl stops for logged-out users. They are listed one by one
+ * because neither the group nor the name of a path tells whether it is guarded.
+ *
+ * Keep this set in step with the list in LoginInterceptorImpl.
+ */
+private val LOGIN_REQUIRED_PATHS: Set<String> = setOf(
+    PATH_MESSAGE_CENTER,
+    PATH_FEEDBACK,
+    PATH_CASH_BACK_ACTIVITY,
+    PATH_LIVE_ROOM_CASH_BACK_ORDER_INFO_ACTIVITY,
+    PATH_APPLY_FOR_ADMISSION_ACTIVITY,
+    PATH_CHAT_ACTIVITY
+)
+
+/**
+ * Tells whether [path] is one that a logged-out user is stopped from opening, so that a caller can
+ * offer the login page or mark an entry before it navigates.
+ *
+ * The comparison is exact, case included, as it is in the router. Pass one of the constants above,
+ * without a query string; any other string gives false.
+ *
+ * This only informs the caller. Stopping the navigation remains the job of LoginInterceptorImpl.
+ */
+fun isLoginRequiredPath(path: String): Boolean = path in LOGIN_REQUIRED_PATHS
